A save's write time is stored in its JSON under T, but loading throws it away. Code that holds both a local and a server save, such as the startup sync, cannot tell which one was written more recently. Loading should keep that time on the save object, and there should be a simple way to ask whether one save is newer than another.

Right now fromString walks the children of the parsed object. When it meets the TIMESTAMP key it does `continue`, so the value is dropped. I is copied into m_id, and every other whole-number entry goes through SetInt. getJSON always writes the current time under T, so each saved file carries the moment it was written. Once it is read back, though, nothing is left of it. The program loads a local save and a server save into two SaveGame objects and compares them by key. Without the time, it has no basis for deciding which copy is the more recent one.

I will add a public long field, m_timestamp, that starts at 0. fromString fills it when T holds a whole number. Reset sets it back to 0 next to m_data.clear(), so "call Reset first for a clean load" still gives a clean slate. I will also add IsNewerThan(other), which returns m_timestamp > other.m_timestamp. I thought about storing T in m_data as one more counter. That would not work. The value is a millisecond time that does not fit in an int. It would also be written a second time by getJSON's loop over m_data, next to the fresh T that getJSON already appends. A separate field keeps the stored format exactly as it is.

There are a few edge cases. A file with no T, or with a T that does not parse as a whole number, leaves m_timestamp as it was. That is 0 on a new or reset object, so such a save counts as the oldest. This follows the merging nature of fromString, and I will say so in its doc comment. The else-if chain for I and the counters stays unchanged, because the T branch becomes a braced block that still ends the chain for that key. Equal timestamps make IsNewerThan false in both directions, and callers will need to handle that tie themselves. getJSON, Save, Load and the JSON text itself do not change, so existing files and the server format are unaffected. I do not set m_timestamp inside getJSON, so building the JSON stays free of side effects on the object.

Here is an example. For the input {"H":1200,"T":1400000000000,"I":"p1"}, the present code leaves H at 1200 and m_id at "p1", and the time is lost. With the change, m_timestamp also becomes 1400000000000. If a second save carries T of 1400000005000, that save's IsNewerThan on the first returns true, and the reverse call returns false.

A test should load a known JSON string and check m_timestamp. It should check that Reset brings it back to 0. It should check that a string without T leaves a fresh object at 0. And it should check IsNewerThan both ways, including the equal case. The existing round trip through getJSON and fromString should also show that m_timestamp ends up non-zero while m_data holds only the counters that were set.

@@ -23,9 +23,25 @@
 
 	public ObjectMap<String, Integer>	m_data		= new ObjectMap<String, Integer>();
 
+	/**
+	 * Time in milliseconds stored under T, as read by fromString; 0 when none was read since
+	 * construction or the last Reset.
+	 */
+	public long				m_timestamp	= 0;
+
 	public void Reset()
 	{
 		m_data.clear();
+		m_timestamp = 0;
+	}
+
+	/**
+	 * True when this save was written strictly later than other, judged by the stored timestamps; a
+	 * save without one counts as the oldest, and equal timestamps give false.
+	 */
+	public boolean IsNewerThan(SaveGame other)
+	{
+		return m_timestamp > other.m_timestamp;
 	}
 
 	static String GetSaveGameSlotPath(String name)
@@ -48,7 +64,8 @@
 
 	/**
 	 * Merges into m_data without clearing it, so call Reset first for a clean load. Only values
-	 * parsed as whole numbers become counters.
+	 * parsed as whole numbers become counters; a whole-number T sets m_timestamp, and without one
+	 * m_timestamp keeps its value.
 	 */
 	public void fromString(String data)
 	{
@@ -59,7 +76,10 @@
 			for (JsonValue iter = ob.child(); iter != null; iter = iter.next())
 			{
 				if (iter.name().equals(TIMESTAMP))
-					continue;
+				{
+					if (iter.isLong())
+						m_timestamp = iter.asLong();
+				}
 				else if (iter.name().equals(ID))
 					m_id = iter.asString();
 				else if (iter.isLong())
